The grid tests can only reach the first couple of rows. The row helper lays the grid out at the top, so any holder further down is never bound, and asking for it fails with a NullPointerException. The end of the 57-item list, where off-by-one mistakes would show, is never checked. Tests should be able to reach any row and check the last fruit's names, picture and sounds.

The `row` helper measures and lays out `gridRecycler` at 1080 by 1920 and then asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds the holders that fit in the laid-out area. So with the list anchored at the top, only the first rows get holders. For a position further down, the call returns null and `.itemView` throws. The helper's own comments say so and keep the tests to positions 0 and 1. That leaves the mapping from adapter position to resource number, where position 0 gives the resources ending in 1, unchecked everywhere except the first two rows. A slip at the far end of the list would go unnoticed, such as a wrong last index or a string index that does not count from one.

The remedy I want is for the helper to move the grid to the requested position before it lays out. `scrollToPosition` on the RecyclerView hands a pending position to the layout manager. The next layout then anchors on that item, so its holder is created and bound. Calling it before the existing measure and layout keeps the helper to one pass and keeps its signature unchanged. I prefer this to a taller measure spec that would lay out all 57 rows at once. That would build holders no real screen builds, and it would hide the scrolling path the adapter actually goes through. Smooth scrolling is also unsuitable, because it needs animation frames the test never runs.

Existing callers pass 0 and 1. For 0 the pending position is the top, so nothing changes. For 1 the layout may anchor the grid at row 1 rather than at 0, but the holder for position 1 is still bound. The stored-settings test only reads and taps that row, and the ad test only taps row 0's title. The helper's comments about being limited to positions 0 and 1 become false, so I rewrite them. A position beyond the adapter's count would still end in a failure, which is acceptable for a test helper.

The new case goes right after the first grid test and mirrors it for the last item. Today `row(main, 56)` throws a NullPointerException on `.itemView`. With the change it returns the bound row. By the pattern the first test documents, that row should read t_persian57 and t_english57, draw pa_57, play fa57 from the title and en57 from the details, and pass "57" as `ActivityGifPlay.currentIndex` when the cover is tapped. Those resource names probably exist, since the count of 57 and the pattern of names ending in 1 both suggest it, but the first build will confirm it. The cover tap then opens ActivityGifPlay, which goes through `follow` as in the first test. I leave out the picture tap on purpose, because with default settings it opens ActivityOriginalPic and the first test already covers that path with the page number.

@@ -45,13 +45,14 @@
      */
     private static View row(ActivityMain main, int position) {
         // A RecyclerView only creates and binds holders during layout, so measure and layout run
-        // first. On a 1080 by 1920 screen only the first rows get holders, which is why these
-        // tests only ask for positions 0 and 1.
+        // first. On a 1080 by 1920 screen only a few rows fit, so the grid is first scrolled to
+        // the requested position and the layout then anchors on it and binds its holder.
+        main.gridRecycler.scrollToPosition(position);
         main.gridRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         main.gridRecycler.layout(0, 0, 1080, 1920);
-        // Returns null for a position that was not laid out, so asking for a row far down the grid
-        // ends in a NullPointerException here.
+        // Returns null for a position that was not laid out, so asking for a position outside the
+        // adapter ends in a NullPointerException here.
         return main.gridRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void theLastRowUsesTheResourcesOfTheLastFruit() {
+        ActivityMain main = startApp();
+        // The last of the 57 fruits sits at position 56 and uses the resources ending in 57, so
+        // the string index passed on is "57".
+        View row = row(main, 56);
+        assertEquals(main.getString(R.string.t_persian57), ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(main.getString(R.string.t_english57), ((TextView) row.findViewById(R.id.txt_details)).getText().toString());
+        assertEquals(R.drawable.pa_57, drawn(row, R.id.img_view));
+        row.findViewById(R.id.txt_title).performClick();
+        assertEquals(R.raw.fa57, playing());
+        row.findViewById(R.id.txt_details).performClick();
+        assertEquals(R.raw.en57, playing());
+        row.findViewById(R.id.imgCover).performClick();
+        assertEquals("57", ActivityGifPlay.currentIndex);
+        follow(main, ActivityGifPlay.class);
+    }
+
+    @Test
     public void storedSettingsShowOriginalPicturesAndKeepTheTapOnTheGrid() {
         // commit() writes synchronously, so the values are in place before startApp() reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("ANIMALSETTINGS11", Context.MODE_PRIVATE).edit()
